When a country's flag can't be resolved from the last segment of its url, the country list breaks for that row. The code is unknown to the flag table, or the url ends in a bare slash. The row gets no name and no tap handler. A recycled row keeps showing the previous country and opens that one when tapped.

Such countries should still appear with their name and open their numbers screen. A neutral placeholder, or a drawable the hosting screen chooses, should stand in for the flag. Existing callers should keep working unchanged.

Today `onBindViewHolder` does all of its work inside one try block. It splits the country url on slashes and takes the last segment as an ISO code. It calls `CountryFlags.getCountryByISO` with it and sets the image from `country.getFlag()`. Then it sets the name and installs a click listener that passes url, name and flag on to `NumersActivity`. The catch block is empty. The comment above the block says plainly that any exception skips the rest of the row's binding, so a recycled holder keeps what it showed before.

That is fine for real surprises, but a missing flag is not really a surprise. A country list fetched from somewhere is likely to contain a code the flag table does not know. For such a code `getCountryByISO` probably returns null or throws. Either way the failure happens at the flag step, which is the first thing in the block. So the name is never set and the listener is never replaced.

On a fresh holder the row is blank and dead. On a recycled holder it is worse. The row shows another country's flag and name, and tapping it opens that other country, because the old listener still closes over the old position. After `filterList` and its `notifyDataSetChanged`, every row is rebound, so the wrong country can show up anywhere in the filtered list.

There is a second path to the same result. For a url made up only of slashes, such as "/", `split("/")` drops the trailing empty strings. It can return an empty array. Then `arr_url[arr_url.length - 1]` indexes -1 and throws before the lookup even runs.

What I want is to separate "which flag do I show" from the rest of the binding. That step should never abort the row. I will move the lookup into a small private helper that returns a drawable resource id. It returns the looked-up flag when there is one. Otherwise it returns a fallback id: when the url is null, when the split yields no segments, when the lookup returns null, or when it throws. Binding then always sets an image, always sets the name and always installs a listener for the current position.

The fallback defaults to 0. Passing 0 to `ImageView.setImageResource` leaves the view with no drawable. A recycled row is therefore cleared rather than left showing a stale flag.

A screen that prefers a visible placeholder can choose one. It can pass the resource to a new three-argument constructor or set it later with a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The existing two-argument constructor stays exactly as it is. The three-argument one delegates to it. `CountriesActivity` builds the adapter with `new CountriesAdapter(countryNumbers_array, CountriesActivity.this)` and later calls `filterList`. Both keep compiling and behave as before for every country that has a flag.

I considered another approach: keep the code inline and just move the name and listener above the flag lookup, so that a failure only loses the image. That is shorter, but the listener needs the flag id for its "flag" extra. A recycled row would still show the previous country's flag, because nothing clears the image when the lookup fails. Resolving to a concrete id first solves both problems in one place.

I also considered extending the empty catch. That would keep the swallow-everything habit for the one case that is actually expected, and it would not give the extra a value. The outer try and catch stay for genuine binding errors, such as a null entry in the list. I will reword its comment so it no longer suggests that a missing flag skips the row.

One visible difference for callers is the "flag" extra. For countries without a known flag it now carries the fallback id, which is 0 by default, where before the row simply could not be tapped. `NumersActivity` probably reads that extra as an int and hands it to an image view. With 0 that most likely shows nothing, but this still has to be checked there. The url and name extras are still read from the list at click time, as before. The file's header comment also describes where the flag comes from, so it needs a sentence about the fallback.

Some examples. A url ending in "/countries/gb" yields "gb" under both versions and shows the same flag resource. A url ending in "/countries/xx", where "xx" is unknown, currently fails at the flag step. The row keeps an empty or stale name and image and the previous listener. Under the new code the image is cleared (or shows the chosen placeholder), the name reads that country's `Country_name`, and a tap opens `NumersActivity` for it with flag 0. A url of just "/" currently throws an index exception. Under the new code it falls back the same way.

A test should bind a row whose url ends in an unknown code after binding a known one into the same holder. It should check that the name and click target switch to the new country and that the image is cleared. A second case should set a non-zero fallback through the setter and check that it is shown and passed as the "flag" extra. A third should bind a known code and check that nothing about its row changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each country as a flag and a name, and opens NumersActivity for the tapped one. The flag
  * drawable comes from CountryFlags, using the last path segment of the country url as an ISO code.
- * The url, name and flag resource are then passed on as extras. filterList swaps in a new list and
- * redraws every row.
+ * The url, name and flag resource are then passed on as extras. When no flag can be found for that
+ * code, the row still shows its name and stays tappable, with a fallback drawable in place of the
+ * flag (none by default). filterList swaps in a new list and redraws every row.
  */
 package bravetor.phonenumber.virtualnumber;
 
@@ -24,10 +25,17 @@
 
     List<CountryNumbers> list = Collections.emptyList();
     Activity context;
+    // drawable shown, and passed on, for countries whose flag cannot be found; 0 shows no image
+    int fallbackFlag = 0;
 
     public CountriesAdapter(List<CountryNumbers> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public CountriesAdapter(List<CountryNumbers> list, Activity context, int fallbackFlag) {
+        this(list, context);
+        this.fallbackFlag = fallbackFlag;
     }
 
     @Override
@@ -39,16 +47,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding is swallowed and the rest of this row's binding is skipped,
-        // so a recycled holder keeps what it showed before.
+        // Any other exception while binding is swallowed and the rest of this row's binding is
+        // skipped, so a recycled holder keeps what it showed before. A flag that cannot be found
+        // is not such an error: the row then shows fallbackFlag and is bound as usual.
         try
         {
-            // the ISO code is the last path segment of the country url
-            String[] arr_url = list.get(position).getFlag().split("/");
-            // A url ending in /countries/gb yields gb. String.split drops trailing empty strings,
-            // so a trailing slash gives the same result.
-            CountryFlags country = CountryFlags.getCountryByISO(arr_url[arr_url.length - 1]);
-            holder.flag_image.setImageResource(country.getFlag());
+            final int flagRes = resolveFlag(list.get(position).getFlag());
+            holder.flag_image.setImageResource(flagRes);
 
 
             holder.country_name.setText(list.get(position).Country_name);
@@ -61,7 +66,7 @@
                     Intent ic = new Intent(context, NumersActivity.class);
                     ic.putExtra("url", list.get(position).getFlag());
                     ic.putExtra("name", list.get(position).Country_name);
-                    ic.putExtra("flag", country.getFlag());
+                    ic.putExtra("flag", flagRes);
                     context.startActivity(ic);
                 }
             });
@@ -77,6 +82,35 @@
         // replace the shown list with the filtered one
         list = filteredlist;
         notifyDataSetChanged();
+    }
+
+    public void setFallbackFlag(int resId) {
+        // shown for countries without a known flag; 0 shows no image
+        fallbackFlag = resId;
+        notifyDataSetChanged();
+    }
+
+    private int resolveFlag(String url) {
+        if (url == null) {
+            return fallbackFlag;
+        }
+        // the ISO code is the last path segment of the country url
+        String[] arr_url = url.split("/");
+        // A url ending in /countries/gb yields gb. String.split drops trailing empty strings,
+        // so a trailing slash gives the same result, and a url of only slashes gives nothing.
+        if (arr_url.length == 0) {
+            return fallbackFlag;
+        }
+        try
+        {
+            CountryFlags country = CountryFlags.getCountryByISO(arr_url[arr_url.length - 1]);
+            if (country != null) {
+                return country.getFlag();
+            }
+        } catch (Exception e) {
+
+        }
+        return fallbackFlag;
     }
     @Override
     public int getItemCount() {
